The Dvar Malchus test types a search into the issue shelf but never checks that the search took effect. If the filtered results land later than one short idle, the test opens an unfiltered issue and still passes. It should prove the list narrowed and look through every result.

Right now the Dvar Malchus test sets the text of dm_search and calls idle() once, which advances the main looper by 100 ms. It then does a single layout(list) and scans findViewHolderForAdapterPosition for the first dm_issue_card. Nothing compares the list before and after the search. If the shelf posts its filtered results later than that 100 ms, perhaps because it waits for typing to pause or answers from the network, the scan runs over the full list. It picks the first unfiltered issue and the test still passes, even though its name says the search finds one. The scan also never scrolls. Without scrolling, only the rows that fit into one 1080×1920 layout pass get holders, so a card further down is never seen.

I want the test to wait for the search itself. I capture the item count once the issues are listed, set the text, and use waitFor until the adapter holds fewer items than that. waitFor already sleeps and idles in passes of 100 ms of looper time, so a delayed filter is still covered. Waiting a fixed longer time with idle() would only guess at the delay and would still not check that anything was filtered. For the scan I reuse the approach tapTile already takes: scrollToPosition(p) and then layout(list) for each position, so off-screen cards are bound before findViewHolderForAdapterPosition is asked.

Take an example where the shelf lists, say, six issues and the filter lands after 300 ms. Under the current lines, the scan runs after 100 ms, finds the first of the six cards, and the reader opens whatever issue that is. Under the new lines, waitFor keeps polling until the count drops below six, and only then looks for a card. So the card that gets opened comes from the search results. If the search never narrows the list, the test now fails with "the search narrows the issues" instead of passing silently.

One edge case: a search that matches every issue would now fail. I accept that, because the test exists to show that searching finds a single issue. The captured count is effectively final, so the lambda can use it. The comments around the idle and the scan are rewritten to match the new behaviour.

@@ -377,13 +377,17 @@
         KingsWordsActivity shelf = Robolectric.buildActivity(KingsWordsActivity.class, tapTile(16, KingsWordsActivity.class)).setup().get();
         RecyclerView list = shelf.findViewById(R.id.dm_list);
         waitFor("the issues are listed", () -> list.getAdapter().getItemCount() > 0);
+        int all = list.getAdapter().getItemCount();
         ((EditText) shelf.findViewById(R.id.dm_search)).setText("לך לך");
-        // Idling lets the search results posted to the looper land before the list is laid out.
-        idle();
-        layout(list);
+        // The search results are posted to the looper, possibly after a delay, so polling until
+        // the list has shrunk proves the search was applied before a card is picked.
+        waitFor("the search narrows the issues", () -> list.getAdapter().getItemCount() < all);
         View card = null;
-        // Scans bound holders for the first issue card; the loop stops as soon as one is found.
+        // Scrolls to each position and lays out, as tapTile does, so cards below the first screen
+        // are bound too; the loop stops as soon as one issue card is found.
         for (int p = 0; p < list.getAdapter().getItemCount() && card == null; p++) {
+            list.scrollToPosition(p);
+            layout(list);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
             if (h != null) card = h.itemView.findViewById(R.id.dm_issue_card);
         }
